Logging in fails badly whenever anything besides the credentials goes wrong. If the database cannot be reached, the user gets a server exception instead of a page. If the password lookup fails, the user gets a blank page, and the connection and writer are left open. A form posted without its fields, or a person row with no stored password, also leads to a crash or to a misleading message. A GET on a session that holds no login produces a welcome page for "null". Each of these cases should give the user a clear page saying what happened, and resources should always be released.

The POST handler first connects to the database in its own try block. If that fails, the catch only prints "error in connecting" to standard output and carries on with `con` still null. The next statement calls `con.prepareStatement`, which throws a NullPointerException. The second catch only handles SQLException, so the runtime exception escapes `doPost`. The user gets whatever error page the container produces, and the writer is never closed. The first catch is where the real problem is known, so the user should be told there, and the handler should stop.

Take a login attempt while the database is down as an example. Today `getConnection` throws, the message is printed, `con` is null, and `con.prepareStatement(...)` throws a NullPointerException out of the servlet. After the change, the same request gets a "Sorry" page headed "The database could not be reached." with a link back to the try-again form, and the writer is closed before the method returns.

The second try block has the opposite weakness. Any SQLException from preparing, executing or reading the query is caught, printed and swallowed. By then the content type is set, but nothing has been written, so the user sees an empty page. The `con.close()` and `out.close()` calls sit inside the try, after the branches, so a failure skips them and the connection leaks. I want the catch to write a proper error page and a finally block to close both. The only statements that can throw SQLException in that block run before any output is written: the prepare, the bind, the execute, `rs.next()` and `rs.getString(1)`. So the error page never lands in the middle of a half-written main page.

For the error page I add a small helper next to `tryAgain`. It uses the same header and footer calls and points at the same `jsTry.html` page, but its wording says the problem is on the server, so a bad password and an unreachable database no longer read alike. I could reuse `tryAgain` with a different string, but its text ("Please Try Again") suggests the user typed something wrong. Keeping its existing messages unchanged matters more than saving a few lines. The two existing messages, "Login Failure" and "The password is invalid", keep their exact text.

Closing the connection in finally needs its own small try, because `close` itself throws SQLException. The connection is only reached in finally when it was opened: the connect failure now returns early, so `con` is not null there. The writer is closed unconditionally after that.

Missing parameters are the next gap. `req.getParameter` returns null when a field is absent. A null login is bound with `setString(1,null)`, which matches no row, so the user sees "Login Failure". A null password is worse. For a real login, `rs.getString(1).equals(null)` is false, so the user is told "The password is invalid" although no password was sent at all. I check the parameters right after the writer is obtained and, when the login is null or empty or the password is null, show the try-again page with a message asking for both. This runs before any database work, so a half-filled form costs no connection.

As a second example, take a POST with login "ann" (an existing user) and no passwd field. Today the query finds the row and the comparison of the stored value against null is false, so the page says "The password is invalid". After the change it says "Please enter your login and password", and the database is never contacted.

I deliberately do not treat an empty password as missing. A posted empty string still goes through the lookup and the comparison as before, so whatever a user could do with it today stays the same. An empty login is refused up front. Under Oracle an empty bind value behaves like NULL and could never have matched a row anyway, so the only visible difference is the clearer message.

A stored password can also be null: the column may allow it, and Oracle stores an empty string as NULL. Today `rs.getString(1).equals(passwd)` then throws a NullPointerException that again escapes the servlet. Since `passwd` is known to be non-null after the parameter check, I swap the receiver and compare `passwd.equals(rs.getString(1))`. A null stored value now simply counts as a mismatch and gets "The password is invalid". I extend the comment above the branch to say so, because it currently describes only two outcomes.

The GET side has a quieter version of the same problem. If a session exists but holds no "login" value, for example one created by some other servlet, `mainPage` is called with null. The user sees "Welcome User null" and a profile link ending in `login=null`. A session without a login belongs to nobody, so I read the value first and give it the same "Your Login has expired." message as a missing session. For an existing session with a login, the result is unchanged. That matters because `Account` links back to `Open` through a GET, and a test follows `/servlet/Open` to reach the Mesg1 link.

I leave the rest alone: the query text, the session attribute name, `mainPage`, and the static `link` that `Account` calls are all untouched. The successful path still creates the session only after the password matches, and it writes the same main page. The connection messages on standard output gain the exception text, so that an operator can tell why the connection failed. The printing of the query exception stays as it is.

A test should pin down four things. A POST without passwd yields the "enter your login and password" page. A person row with a null password yields "The password is invalid" and no exception. A database failure yields a complete HTML page rather than a server error. A GET on a session without a login prints the expired message. The existing login flow, including reaching the Mesg1 link from the main page, must keep passing unchanged.

@@ -30,10 +30,16 @@
 		res.setContentType("text/html");
 		PrintWriter out=res.getWriter();
 
-		if(session==null)
+		String login=null;
+		if(session!=null)
+			login=(String)session.getValue("login");
+
+		// A session that holds no login belongs to nobody, so it is treated like an expired one
+		// instead of writing a main page for a user named null.
+		if(login==null)
 			out.println("Your Login has expired.");
 		else
-			mainPage(out,(String)session.getValue("login"));
+			mainPage(out,login);
 		out.close();
 	}
 
@@ -48,13 +54,29 @@
 		res.setContentType("text/html");
 		PrintWriter out = res.getWriter();
 
+		// A form posted without its fields gets the try-again page at once, without a connection.
+		if(login==null||login.length()==0||passwd==null)
+		{
+			tryAgain(out,"Please enter your login and password");
+			out.close();
+			return;
+		}
+
 		try{
 			System.out.println("Connecting......");
 			DriverManager.registerDriver(new OracleDriver());
 			con = DriverManager.getConnection(Config.connectionInfo,Config.login,Config.passwd);
 			System.out.println("Connected");
 		}
-		catch(SQLException e){System.out.println("error in connecting");}
+		catch(SQLException e)
+		{
+			// Without a connection the query below cannot run, so the user is told so here
+			// instead of the servlet failing on a null connection.
+			System.out.println("error in connecting: "+e);
+			serverError(out,"The database could not be reached.");
+			out.close();
+			return;
+		}
 
 		try
 		{
@@ -63,10 +85,11 @@
 			rs=st.executeQuery();
 
 			// No row means the login is unknown, and a row whose stored password differs from the
-			// posted one gets a different message. Both point to the try-again page.
+			// posted one gets a different message. Both point to the try-again page. A stored
+			// password that is null counts as differing.
 			if(rs.next()!=true)
 				tryAgain(out,"Login Failure");
-			else if(!rs.getString(1).equals(passwd))
+			else if(!passwd.equals(rs.getString(1)))
 				tryAgain(out,"The password is invalid");
 			else
 			{
@@ -76,12 +99,21 @@
 				session.putValue("login",login);
 				mainPage(out,login);
 			}
-			con.close();
-			out.close();
 		}
 		catch(SQLException e)
 		{
+			// Nothing has been written yet when the lookup fails, so a whole error page follows.
 			System.out.println(e);
+			serverError(out,"Your login could not be checked.");
+		}
+		finally
+		{
+			// The connection and the page are closed whether or not the lookup succeeded.
+			try{
+				con.close();
+			}
+			catch(SQLException e){System.out.println("error in closing: "+e);}
+			out.close();
 		}
 	}
 
@@ -90,6 +122,15 @@
 		HTMLGen.makeHeader("Sorry",out);
 		out.println("<h3> "+why+"</h3>");
 		out.println("<h3>Please <a href=\""+Config.htmlUrl+"jsTry.html\">Try Again</a></h3>");
+		HTMLGen.makeFooter(out);
+	}
+
+	// Used when the login could not be checked at all, as opposed to a wrong login or password.
+	void serverError(PrintWriter out,String why){
+
+		HTMLGen.makeHeader("Sorry",out);
+		out.println("<h3> "+why+"</h3>");
+		out.println("<h3>Please <a href=\""+Config.htmlUrl+"jsTry.html\">try again</a> later.</h3>");
 		HTMLGen.makeFooter(out);
 	}
 
